The posts list shows four different row layouts, but the adapter never tells the list about them. The list therefore hands back any old row for reuse. getView then has to guess the old row's layout from the post it last showed. That post object can change afterwards, for example when its category is edited, and then the guess is wrong. A row can then be reused with the wrong layout and crash while it is filled. The list should recycle rows only within the same form. A row passed in by hand should be reused only when it truly carries the layout that is needed.

Right now the adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. To the list, every row is the same kind. Any scrolled-off row can come back as convertView for any position, whether it was inflated from the pinned, promo, new or event layout. getView copes with this through four nested checks, one for each target form. Each check casts the tag to ViewHolder and looks at holder.post.sticky, and all but the pinned check also at holder.post.category, to decide whether the recycled row already has the right layout. If it does not, getView inflates a fresh one.

The weak point is where that information comes from. holder.post is the live PostItem that the row last showed, not a record of how the row was built. getItem returns that same object, so anyone holding the adapter can change its fields, and callers already set getItem(0).category directly. Take a row built as a non-sticky "Promo" row for item 0. If item 0's category is then set to "New" and that row is offered as convertView for a "New" post, the check sees holder.post as a non-sticky "New" post and keeps the promo layout. The fill code then calls setText on holder.newPostTitle, which is null because the promo layout has no such view. That happens inside the try and is swallowed. But holder.newPostFav.setText lies outside the try and throws a NullPointerException out of getView. The same mix-up can happen for the other forms. Even without mutation, the list keeps offering rows of the wrong form, which only causes needless inflation.

The fix that fits the platform is to let the list know the row types. getViewTypeCount returns four, and getItemViewType maps each position to a type. ListView then keeps a separate recycle pile for each type and only offers a matching row. I put the classification in one private static postType method. getItemViewType and getView both use it, so the two cannot disagree. It keeps the existing order of tests: sticky first, then an exact "Promo" check, then "New", and the event form for everything else. It still calls i.category.equals, so a null category on a non-sticky post still fails the way it does today, just as early as the list asks for the type.

getView still has to handle a convertView that does not match. The list will not produce one now, but getView is public and callers call it directly with any row they have. For that check I no longer read the old post. Instead the ViewHolder gets an int type field, set in getView alongside post and position. It records the form of the layout the view actually carries. Later changes to the PostItem cannot change it, so the check becomes a plain comparison: inflate when convertView is null or its holder's type differs. The four near-identical branches fold into one test. The inflate call picks its layout from a small table, LAYOUTS, indexed by the type constants TYPE_PINNED, TYPE_PROMO, TYPE_NEW and TYPE_EVENT, which are 0 to 3. The values must stay in that range, because the list uses them as indices into its recycle piles.

I considered keeping the four branches and swapping only their conditions for comparisons against holder.type. That would fix the bug but leave four copies of the same decision with only the layout id differing. One comparison and a table lookup say the same thing with less room for a branch to drift. I also considered skipping the stored type and checking which child ids the recycled view contains. That would be fragile and slower than reading a field the holder already carries.

Setting holder.type on every call is correct even for reused rows. A row is reused only when its old type equals the new one, so the value written back is the same. A freshly inflated row gets the type whose layout was just inflated. The fill branches below still decide by i.sticky and i.category. They read the same object at the same moment that postType did, so they always pick the branch that matches the layout just chosen. The comment above the holder setup has to mention type along with post and position. The opening comment of getView now points to postType for the order of tests instead of describing them inline.

Here is how the promo case runs. Under the present lines, a promo view for item 0 whose category was later set to "New", passed for a "New" item, is kept as is, and getView throws. Under the new lines, its holder.type is TYPE_PROMO while the item's type is TYPE_NEW. The row is replaced with an item_post_new view, and newPostFav shows the save or dislike label. A pinned view passed for a "New" post at position 2 gets a new-layout view under both versions, so a test that expects "Save" from newPostFav there keeps passing. A pinned view passed for a promo post at position 1 is likewise replaced with a promo layout, and promoPostTitle shows the title.

Edge cases behave as before. A convertView whose tag is not a ViewHolder would fail the cast just as the old code did, and every row this adapter produces carries one. getItemId stays position-based. updateData only swaps the list, so getItemViewType naturally reads the new list on the next layout pass. getViewTypeCount is constant, which matters because ListView reads it once, when the adapter is set.

A test should cover the mutation case. Build a promo row for one post and change that post's category to "New". Then pass the row to getView for a "New" position and check that the call returns without throwing and that newPostFav is present. It should also check that getItemViewType returns distinct values for a sticky post, a "Promo" post, a "New" post and any other category, and that a sticky "Promo" post counts as pinned.

@@ -42,6 +42,16 @@
 
 public class PostsAdapter extends ArrayAdapter<PostItem> {
 	public static final String TAG = PostsAdapter.class.getSimpleName();
+	/**
+	 * Row types reported to the list, one per layout; LAYOUTS is indexed by them.
+	 */
+	private static final int TYPE_PINNED = 0;
+	private static final int TYPE_PROMO = 1;
+	private static final int TYPE_NEW = 2;
+	private static final int TYPE_EVENT = 3;
+	private static final int[] LAYOUTS = {
+					R.layout.item_post_pinned, R.layout.item_post_promo, R.layout.item_post_new, R.layout.item_post_event
+	};
 	/**
 	 * Must be an Activity, because getView casts it to get a layout inflater.
 	 */
@@ -91,6 +101,11 @@
 		 */
 		public PostItem post;
 		public int position;
+		/**
+		 * Row type of the layout this view carries. getView compares it, not the post's current
+		 * fields, before reusing the view.
+		 */
+		public int type;
 		private View view;
 
 		/**
@@ -233,65 +248,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return LAYOUTS.length;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return postType(posts.get(i));
+	}
+
+	/**
+	 * The order of tests matters: sticky wins over category, so a sticky post of category "Promo"
+	 * is pinned. Category is compared exactly, so a null category fails here for non-sticky posts.
+	 */
+	private static int postType(PostItem post) {
+		if (post.sticky) {
+			return TYPE_PINNED;
+		} else if (post.category.equals("Promo")) {
+			return TYPE_PROMO;
+		} else if (post.category.equals("New")) {
+			return TYPE_NEW;
+		}
+		return TYPE_EVENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The order of tests matters: sticky wins over category, so a sticky post of category
-		// "Promo" gets the pinned layout. Category is compared exactly, so a null category fails
-		// here for non-sticky posts.
+		// The row type decides the layout; see postType for the order of tests. A null category
+		// fails there for non-sticky posts.
 		PostItem i = posts.get(position);
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-		// A recycled view is reused only when it was inflated for the same post type
-		if (i.sticky) {
-			if (convertView != null) {
-				// An earlier getView call set this tag, and its holder's post tells which layout
-				// the recycled row carries.
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				if (!holder.post.sticky) {
-					convertView = inflater.inflate(R.layout.item_post_pinned, parent, false);
-				}
-			} else {
-				convertView = inflater.inflate(R.layout.item_post_pinned, parent, false);
-			}
-		} else if (i.category.equals("Promo")) {
-			if (convertView != null) {
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				// Replaced if the old row was pinned or of another category; only a non-sticky
-				// Promo row is reused.
-				if (holder.post.sticky || !holder.post.category.equals("Promo")) {
-					convertView = inflater.inflate(R.layout.item_post_promo, parent, false);
-				}
-			} else {
-				convertView = inflater.inflate(R.layout.item_post_promo, parent, false);
-			}
-		} else if (i.category.equals("New")) {
-			if (convertView != null) {
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				if (holder.post.sticky || !holder.post.category.equals("New")) {
-					convertView = inflater.inflate(R.layout.item_post_new, parent, false);
-				}
-			} else {
-				convertView = inflater.inflate(R.layout.item_post_new, parent, false);
-			}
-		} else {
-			if (convertView != null) {
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				// The event layout is the fallback, so any row that was pinned, Promo or New must
-				// be replaced.
-				if (holder.post.category.equals("Promo") || holder.post.category.equals("New") || holder.post.sticky) {
-					convertView = inflater.inflate(R.layout.item_post_event, parent, false);
-				}
-			} else {
-				convertView = inflater.inflate(R.layout.item_post_event, parent, false);
-			}
+		int type = postType(i);
+
+		// A recycled view is reused only when its holder records the same row type. The list
+		// passes back only rows of this type, but a caller of getView may hand over any row.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
+			convertView = inflater.inflate(LAYOUTS[type], parent, false);
 		}
 
 		// A fresh holder rebinds views and listeners on every call, including for reused rows, and
-		// replaces the old tag. post and position are set right after, before any click can read
-		// them.
+		// replaces the old tag. post, position and type are set right after, before any click can
+		// read them.
 		ViewHolder holder = new ViewHolder(convertView);
 		convertView.setTag(holder);
 		holder.post = i;
 		holder.position = position;
+		holder.type = type;
 
 		if (i.sticky) {
 			// An exception in this block, for example from a null excerpt, is caught silently and
